When the Arabic text is toggled, or another part of the app asks the hadith list to reload, the list forgets where the reader was. Once the reloaded rows arrive it jumps back to the section or hadith the page was opened for, so a reader deep in a chapter ends up near its start after flipping a display setting. A reload of this kind should leave the reader on the row they were reading. The first load of a page should still scroll to the requested section or hadith as it does today.

Loader 1 is restarted from three places. onActivityCreated starts it for a fresh view. onArabicToggled restarts it when an activity is attached. onMessageEvent restarts it on the "recreate_f" string. Each restart ends in onLoadFinished. That method swaps the cursor in, hides the progress bar and, when the cursor has rows, scans for sectionId and then highlightId and calls setSelection on the matching row. The scans do not know why the load happened. A reload caused by a display change is treated like opening the page, and the reader is thrown back to the section or hadith named in the arguments.

Here is an example. sectionId is 12, its first row is at position 3, highlightId is 0, and the reader has scrolled so that row 40 is the first visible row. Today, toggling Arabic restarts the loader, the section scan finds row 3, and the list lands on row 3. What I want is for the list to stay on row 40. If the page has neither a section nor a highlight, nothing is selected today. The list then relies on swapCursor and notifyDataSetChanged keeping the position, which probably works, but nothing in onLoadFinished guarantees it.

I plan to make the reload paths remember where the reader is and have onLoadFinished honour that once. A private int holds the first visible position captured before the restart, with -1 meaning there is no captured position. A private helper captures the position and restarts loader 1, and both onArabicToggled and the "recreate_f" branch call it in place of restarting directly. In onLoadFinished, after the cursor is swapped in and the progress bar is hidden, a captured position is consumed and reset to -1. It is then applied with setSelection and the method returns before the section and highlight scans. The title switch still runs first, so result titles for cursor types 4 to 6 and 9 are unaffected.

Another option would be to simply skip the scans on any load after the first and trust the ListView to keep its place. I prefer an explicit selection. The restarted loader builds a new cursor, possibly with a different row count, and restoring the captured position leaves nothing to chance. A one-shot value that is consumed on use is also clearer than a permanent "initial scroll done" flag. That flag would have to be reset whenever the view is rebuilt.

The row count can shrink between loads, so the position is clamped to cursor.getCount()-1. If the reader was on row 40 and the reload returns 30 rows, the list lands on row 29. With a null or empty cursor the captured value is still consumed and no selection is made. That matches what happens today when there are no rows.

The capture has to be careful about timing. If the reload is triggered before the first cursor has arrived, getFirstVisiblePosition would report 0. Treating that as the reader's place would suppress the initial scroll to the section. So the helper captures a position only when listView exists and the adapter already holds a cursor, and otherwise it stores -1, so the first real load still scrolls to the requested row. For the same reason, onActivityCreated resets the value to -1 before starting the loader. A view rebuilt for a fragment instance that was kept around then always starts with the requested section or hadith, even if an earlier reload's position was never consumed.

The else branch of onArabicToggled still recreates the static activity, and that is outside this change. Nothing in onPause, the last-read preferences or the static flags changes. The "hadithId" and "HADIS_POSITION" values are written exactly as before. The other callers set pendingRestore, pendingSave, useSavedPosition and lastReadPosition, construct the fragment, call handleScrollEvent, or use its adapter and listView, so they compile and behave as today. The comment in onArabicToggled gains a note that the reader's place is kept.

A test should open the list with a section_id whose first row is low, scroll well past it, post "recreate_f", and let the loader deliver. The first visible position should then be the scrolled row and not the section row. A second case should reload with a cursor shorter than the captured position and expect the last row. A third should check that a plain first load still selects the section row, and that a highlight id still takes precedence over it as before.

@@ -77,13 +77,18 @@
     public ProgressBar progressBar;
 	public String bookTitle;
 	public  static boolean useSavedPosition ;
+	/**
+	 * First visible position captured before a reload of loader 1 that should keep the reader's
+	 * place, or -1 when the next load should scroll to the requested section or hadith.
+	 */
+	private int reloadPosition = -1;
 
 	@Override
 	public void onArabicToggled() {
-		// The hadiths are reloaded through the fragment's loader manager under id 1. Without an
-		// attached activity, the static activity is recreated instead.
+		// The hadiths are reloaded through the fragment's loader manager under id 1, keeping the
+		// reader's place. Without an attached activity, the static activity is recreated instead.
 		if (getActivity() != null) {
-			getLoaderManager().restartLoader(1, null, this);
+			reloadKeepingPosition();
 		} else {
 			HadithActivity.instance.recreate();
 		}
@@ -96,6 +101,8 @@
         // listView is already set here because onCreateView runs before onActivityCreated.
         registerForContextMenu(listView);
 
+        // A fresh view always scrolls to the requested section or hadith on its first load.
+        reloadPosition = -1;
         getLoaderManager().restartLoader(1, null, this);
     }
 	
@@ -297,6 +304,17 @@
 		
 		
 		progressBar.setVisibility(View.GONE);
+		
+		// A reload started while the reader was in the list keeps their place instead of jumping
+		// back to the requested section or hadith. The position is clamped to the new last row.
+		if(reloadPosition>=0){
+			int position = reloadPosition;
+			reloadPosition = -1;
+			if(cursor!=null && cursor.getCount()>0){
+				listView.setSelection(Math.min(position, cursor.getCount()-1));
+			}
+			return;
+		}
 		
 		if(cursor!=null && cursor.getCount()>0){
 			
@@ -354,9 +372,23 @@
     		
     		adapter.notifyDataSetChanged() ;
     		
-    		getLoaderManager().restartLoader(1, null, this);
+    		reloadKeepingPosition();
 
     	}
+    }
+
+    /**
+     * Restarts loader 1 while remembering the first visible position, so that onLoadFinished
+     * returns the reader to the same row once the new cursor arrives. Before the first cursor
+     * has arrived nothing is remembered, so the initial scroll still happens.
+     */
+    private void reloadKeepingPosition() {
+        if (listView != null && adapter != null && adapter.getCursor() != null) {
+            reloadPosition = listView.getFirstVisiblePosition();
+        } else {
+            reloadPosition = -1;
+        }
+        getLoaderManager().restartLoader(1, null, this);
     }
 
 
